The test harness can only run the game in English. The menu and play helpers always take the first entry of the language list. The only check of the second language is that the main menu's text switches. Nothing covers playing, pausing, winning or continuing a saved deal after choosing it, or what happens to the language after a restart. The helpers should let a test choose which language to take. The second language should then be followed through play, pause, a win and a restart, and English should be pinned as not reading the second language's texts.

Every test that reaches the main menu goes through menu(), and most tests that need a running deal go through play(). menu() waits for the language list (state 12), sends key 23 and waits for the settled main menu (state 3). With no key 20 first, that always takes the first language, English. play() builds on it. So all the play, pause, win and continue checks run only in English.

The one exception is languageChoice_setsTheTextFile. It writes out the whole route by hand: untilScreen(12), key 20, key 23, untilScreen(3). It then checks that GameMain.resourcePath is "/k46.hex" and that readDefaultText(1) gives "Nueva partida". That pins the switch itself. It says nothing about whether the choice lasts once a deal is dealt, paused, won or saved, because no helper can reach play in that language.

The need is an option on the helpers themselves, not more copies of the key sequence. I give menu an int parameter: the place of the wanted language in the list. It presses key 20 that many times before key 23. The existing menu() keeps its name and behaviour by calling menu(0). That matters because almost every test calls it, and because a menu() with no argument is what the restart in the continue test relies on. play gets the same treatment: play(int language) calls menu(language) and then does what play() does today, and play() calls play(0).

Take the two example inputs. With language 0, the loop runs zero times, so the keys sent are just 23. That is exactly today's menu(), so every existing English test sees the same frames and keys. With language 1, the keys are 20 and then 23. That is the sequence languageChoice_setsTheTextFile types by hand today. So that test can call menu(1) and keep both of its assertions unchanged. It gets the same resourcePath "/k46.hex" and the same "Nueva partida" as before.

I considered a separate helper just for the second language, such as a menuSpanish. But the list is walked by position with key 20, and that is what the game's own language screen responds to. A position parameter says exactly what the keys do and does not assume how many languages the list holds. I also considered setting GameMain.resourcePath directly, as the help test does with "/short.hex". That skips the language screen, though, and I want these tests to reach the second language the way a user does. The help test's shortcut serves a different purpose: it supplies a text that needs no scroll.

The first new case is the English counterpart to the existing one. After menu(0), resourcePath must not be "/k46.hex", and readDefaultText(1) must not be "Nueva partida". Today nothing checks that taking English does not land on the second language's file. If key 23 on the list picked the wrong entry, the English tests would still pass as long as the screens behaved. I assert only the inequality and not a particular English path or text. freshStatics sets resourcePath to null, and I do not want to guess what English then sets it to. The help test overwrites it after menu(), so it gives no lead there either.

The second case pauses in the second language. play(1), then key 1, must leave the table in state 3, as in English. After 300 ms of frames, the left soft label region from (30, 860) to (200, 914) must show white on one of two consecutive frames, which is the same blink check the English pause test makes. Spanish labels are read from the other text file and may be a different length. So this guards against labels that fail to draw or vanish in that language. Then key 2 from the paused state leaves for the menu. As in English, that must write rms_data and leave resourcePath at "/k46.hex".

The third case wins in the second language. play(1) and winDeal() must still reach state 4 and count one win in SaveData.dealsWon. Two taps must lead through the picture (state 5) to the next deal (state 0). Then key 23 starts play, and the two right soft keys leave for the menu. After the next deal and back on the menu resourcePath must still be "/k46.hex", and on the menu readDefaultText(1) must still give "Nueva partida". winDeal sets table().cursor directly and lays out a single card, so it does not depend on the language. That makes it a fair probe of whether dealing or winning resets the text file.

The fourth case is about restart. The existing continue test saves a deal in English, stops, calls freshStatics, resets the cards in memory, starts again and continues. My variant saves the deal after choosing the second language. freshStatics clears resourcePath, and the language list is shown again on the new start, which the existing continue test already relies on through menu(). Taking English there must not leave resourcePath at "/k46.hex". The menu must open on Continue, and the saved columns must still come back. This pins that the save file carries the deal but does not force the text file over a fresh language choice. It clones each column the same way the existing test does. clone on the outer array alone would share the columns with SaveData, and reset would then empty the expected deal too.

Edge cases: language 0 is the default and sends no key 20. A negative argument would also send none, so it behaves as 0. A place beyond the end of the list is not something any test passes. What key 20 does there is the game's business, so I do not add a guard for it. The untilScreen(12) at the top of menu(int) stays before the loop. That way the key 20 presses land on the settled list and not on the splash or the title.

Beyond the helpers and the four cases, the class header comment has to change. It describes menu and play as the helpers that reach settled screens and a running deal, and it should now say that they take a language. The Javadoc on menu() also needs care. Its "(English)" stays true because it now delegates to menu(0). The new overload's comment says that key 20 moves one place down per step, which is how languageChoice uses it.

No existing assertion is dropped or loosened. languageChoice keeps both of its equalities, and only its route to the menu is shared now. Every other existing test that calls the helpers still calls the argument-free ones and gets exactly the same key sequence. The freshStatics entry point, which another test class calls directly, is untouched, so its reset of resourcePath and the other statics is the same.

A test of this option has to pin down four things. menu(1) reproduces the hand-typed route, which the unchanged assertions in languageChoice show. menu(0) does not select the second language. The choice of the second language survives pausing, saving, winning and moving on to the next deal. And a fresh process asks for the language again without losing the saved deal. The four cases cover those points in turn. Each waits on the game's own state fields through until and untilScreen rather than on timing, as the rest of the file does.

@@ -4,7 +4,8 @@
  * reads by reflection from the current PointerController. Before each test, freshStatics puts the
  * game's statics back as a new process would have them, and start launches MainActivity; after
  * each test, stop tears the activity down. The helpers build on one another: until polls a check
- * frame by frame, untilScreen and menu wait for settled screens, and play reaches a running deal.
+ * frame by frame, untilScreen and menu wait for settled screens, and play reaches a running deal;
+ * menu and play also take the place of a language in the list, so a test can run in any language.
  * Between them, layout rewrites SaveData so that a test can set exact cards before tapping or
  * keying.
  */
@@ -120,16 +121,30 @@
 
     /** From the start through the language list (English) to the settled main menu. */
     void menu() throws Exception {
+        menu(0);
+    }
+
+    /**
+     * From the start through the language list to the settled main menu, taking the language at
+     * the given place in the list: 0 is English and 1 the second language.
+     */
+    void menu(int language) throws Exception {
         untilScreen(12);
-        // Key 23 (D-pad centre) takes the first language, English; key 20 first picks the next
-        // one, as languageChoice shows.
-        key(23);
-        untilScreen(3);
-    }
-
-    /** Opens New game from the menu (no save yet) and starts play. */
+        // Key 20 moves down the list one place for each step, as languageChoice shows, and key 23
+        // (D-pad centre) takes the language under the selection.
+        for (int i = 0; i < language; i++) key(20);
+        key(23);
+        untilScreen(3);
+    }
+
+    /** Opens New game from the menu (no save yet) and starts play, in English. */
     void play() throws Exception {
-        menu();
+        play(0);
+    }
+
+    /** Opens New game from the menu (no save yet) and starts play in the given language. */
+    void play(int language) throws Exception {
+        menu(language);
         key(20);
         key(23);
         until("deal intro", () -> table() != null && table().state == 0);
@@ -207,13 +222,18 @@
 
     @Test
     public void languageChoice_setsTheTextFile() throws Exception {
-        untilScreen(12);
-        key(20);
-        key(23);
-        untilScreen(3);
+        menu(1);
         // Choosing the second language switches the text file, and texts are then read from it.
         assertEquals("/k46.hex", GameMain.resourcePath);
         assertEquals("Nueva partida", GameMain.readDefaultText(1));
+    }
+
+    @Test
+    public void languageChoice_firstKeepsItsOwnTexts() throws Exception {
+        menu(0);
+        // English, the first language, reads neither the second language's file nor its texts.
+        assertFalse("/k46.hex".equals(GameMain.resourcePath));
+        assertFalse("Nueva partida".equals(GameMain.readDefaultText(1)));
     }
 
     @Test
@@ -362,6 +382,24 @@
     }
 
     @Test
+    public void pause_softLabelsShowInTheSecondLanguage() throws Exception {
+        play(1);
+        key(1);
+        assertEquals(3, table().state);
+        // The labels are read from the second language's texts, and they blink there as in
+        // English, so one of two frames in a row has to show them.
+        frames(300);
+        boolean shown = white(30, 860, 200, 914);
+        frame();
+        assertTrue(shown || white(30, 860, 200, 914));
+        // Leaving for the menu saves the deal whatever the language, and keeps the text file.
+        key(2);
+        untilScreen(3);
+        assertTrue(new File(controller.get().getFilesDir(), "rms_data").exists());
+        assertEquals("/k46.hex", GameMain.resourcePath);
+    }
+
+    @Test
     public void win_showsMessagePictureAndNextDeal() throws Exception {
         play();
         winDeal();
@@ -379,6 +417,28 @@
         tap(270, 800);
         until("next deal", () -> table().state == 0);
         assertEquals(2, table().levelNumber);
+    }
+
+    @Test
+    public void secondLanguage_lastsThroughWinAndNextDeal() throws Exception {
+        play(1);
+        // Dealing and playing read texts but do not switch the text file back.
+        assertEquals("/k46.hex", GameMain.resourcePath);
+        winDeal();
+        assertEquals(1, SaveData.dealsWon);
+        tap(270, 800);
+        until("picture", () -> table().state == 5);
+        tap(270, 800);
+        until("next deal", () -> table().state == 0);
+        assertEquals("/k46.hex", GameMain.resourcePath);
+        key(23);
+        until("play", () -> table().state == 2);
+        key(2);
+        key(2);
+        untilScreen(3);
+        // Back on the main menu, the texts still come from the second language's file.
+        assertEquals("/k46.hex", GameMain.resourcePath);
+        assertEquals("Nueva partida", GameMain.readDefaultText(1));
     }
 
     @Test
@@ -399,6 +459,29 @@
         start();
         menu();
         // With a save present, the menu opens on Continue.
+        assertEquals(0, screen().selectedIndex);
+        key(23);
+        until("saved deal", () -> table() != null);
+        assertArrayEquals(deal, SaveData.getInstance().columns);
+    }
+
+    @Test
+    public void continue_asksForTheLanguageAgain() throws Exception {
+        play(1);
+        key(2);
+        key(2);
+        untilScreen(3);
+        // Each column is cloned as well, as in continue_bringsTheSavedDealBack.
+        byte[][] deal = SaveData.getInstance().columns.clone();
+        for (int i = 0; i < deal.length; i++) deal[i] = deal[i].clone();
+        stop();
+        freshStatics();
+        SaveData.getInstance().reset();
+        start();
+        // freshStatics clears resourcePath and the list comes up again, so taking English there
+        // reads English texts, while the deal saved in the second language still comes back.
+        menu(0);
+        assertFalse("/k46.hex".equals(GameMain.resourcePath));
         assertEquals(0, screen().selectedIndex);
         key(23);
         until("saved deal", () -> table() != null);
